The favorite guides list always shows every entry it holds, in the order they were loaded. Once several pages have been loaded, finding one guide means scrolling through all of them. The screen needs a way to ask for only the guides whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of the name standing out in each row. Clearing the text should bring back the full list. Pages loaded while the list is narrowed must be narrowed too, and nothing may change for a screen that never asks.

The adapter hands its backing list straight to the list view. getCount returns items.size(), the position lookup returns items.get(position), and setItems only swaps the reference. There is no notion of which entries should be shown as opposed to which entries are held, so a screen that wants to show a few guides by name has no way to say so.

The obvious workaround is for the screen to build a shorter list and pass it to setItems. That falls apart with the way this adapter is used: the fragment passes the first page's list to setItems and later appends further pages with getItems().addAll(...). If items were the shortened list, a later page would be added to it unfiltered, and the entries left out would have to be remembered somewhere else. So items has to stay the complete list, and narrowing has to sit beside it, inside the adapter.

I therefore keep a second list, matches, holding the entries of items that pass the filter in their original order, plus the filter text in nameFilter. One small method, getShownItems, picks items when the filter is empty and matches otherwise, and both the count and the position lookup go through it. That keeps the two in agreement. If only one of them switched lists, a row would either show the wrong entry or run off the end of the shorter list.

The platform's Filterable contract is the other candidate. It does its matching on a worker thread and publishes the result later, which pays off for heavy matching. Here the work is a substring check over the guides loaded so far, and a background pass would have to cope with a page being appended to items while it walks the list. A plain setter that finishes before it returns is simpler and has no such window.

The awkward part is that getItems exposes the live list, so entries arrive without the adapter being told. Something has to bring matches up to date after addAll. The natural moment is notifyDataSetChanged, which a caller has to invoke anyway after altering the data behind a list view, so I override it to collect the matches before passing the call on. The fragment probably already calls it after appending; that is worth confirming when the search input is hooked up. setItems does not notify today and I leave that alone, but it also collects the matches, so the count is right immediately after a swap even if the caller attaches the adapter instead of notifying.

Take three entries named "Paris metro guide", "Rome food guide" and "Night walks in PARIS". Under the present code getCount gives 3 and position 1 is the Rome guide, whatever the user is looking for. With the new code and setNameFilter(" paris "), the text is trimmed to "paris", getCount gives 2, position 0 is the metro guide and position 1 is the night walks one. Passing null or "   " afterwards leaves an empty filter, so getCount is 3 again and position 1 is Rome once more.

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the index is also used to mark the matched part, so a shifted index would highlight the wrong characters. Walking the name with regionMatches and its ignore-case flag compares in place and gives an index into the name itself. For "Night walks in PARIS" the match starts at 15, which is also the last start the loop tries, since the length is 20 and the filter is 5 long, and the marked range runs from 15 to 20.

The marking is a bold span on the first occurrence. I prefer bold to a colour because it needs no new colour value and cannot clash with the row's background. getView now passes the name through markMatch, which returns the same string untouched when there is no match to mark, so without a filter the text view receives exactly what it gets today. Recycled rows need no special care, because setText replaces the whole text along with any span left from an earlier bind, and the 16 text size is still applied straight after.

Null handling needs a decision. getView already allows for a null entry in the list, giving such a row no click listener. With no filter those rows still appear as before. While a filter is active, a null entry or an entry without a name contains no text, so it is left out. The click listener takes objectId from the entry found by position, and that entry now comes from the shown list, so tapping a narrowed row opens the guide that row displays.

An empty filter has to be treated as its own case, since an empty region matches at index 0 of any name. Both the collecting step and the index search check for it explicitly: the first returns after clearing matches, the second returns -1. That also means setItems never walks the list when no filter is set, so its cost and behaviour there are those of a plain assignment.

The comment on the position lookup calls it a plain list lookup, which is no longer quite true, so it has to speak of the shown list. It is also worth stating on the new setter that getItems keeps returning the complete list, because a caller holding a row position from a narrowed list should go through getItem and not index into getItems. I am taking objectName to be a String, as its use in setText suggests.

A test should pin down the count and the entry at each position for the example above, both with the filter set and after it is cleared. It should then append a matching and a non-matching entry through getItems, call notifyDataSetChanged, and expect the count to grow by exactly one while getItems holds all five. Calling setItems with a filter active should narrow the new list without any further call, and a null entry or null name should drop out only while filtering.

@@ -2,11 +2,15 @@
  * Binds favorite guide entries to list rows showing an icon, name and creation time, and makes
  * each row open the entry's detail through a click listener built from the item's id. setItems
  * replaces the backing list wholesale, and rows are recycled through a holder kept in the view's
- * tag.
+ * tag. An optional name filter narrows the rows to entries whose name contains a given text.
  */
 package com.tellevio.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
 	 * Package-visible and initialized empty, so getCount is zero until setItems is called.
 	 */
 	List<MineFavoritePageInfo.FavoriteData> items = new ArrayList<MineFavoritePageInfo.FavoriteData>();
+	// Text a name must contain for its entry to be shown; empty means no filter.
+	private String nameFilter = "";
+	// The entries of items that pass nameFilter, in the same order; only used while it is set.
+	private final List<MineFavoritePageInfo.FavoriteData> matches = new ArrayList<MineFavoritePageInfo.FavoriteData>();
 
 	public MineFavoriteTacticListAdapter(Context context) {
 		this.context = context;
@@ -40,10 +48,14 @@
 	}
 	
 	/**
-	 * Plain list lookup with no range check; getItem and getView both go through it.
+	 * Plain lookup in the shown list with no range check; getItem and getView both go through it.
 	 */
 	private MineFavoritePageInfo.FavoriteData getItemAt(int position) {
-		return items.get(position);
+		return getShownItems().get(position);
+	}
+
+	private List<MineFavoritePageInfo.FavoriteData> getShownItems() {
+		return nameFilter.length() == 0 ? items : matches;
 	}
 
 	public final List<MineFavoritePageInfo.FavoriteData> getItems() {
@@ -52,11 +64,62 @@
 
 	public final void setItems(List<MineFavoritePageInfo.FavoriteData> items) {
 		this.items = items;
+		collectMatches();
+	}
+
+	/**
+	 * Shows only the entries whose name contains text, ignoring case and surrounding spaces; null
+	 * or blank text shows everything again. getItems returns the complete list either way.
+	 */
+	public final void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Entries can be appended through getItems, so the matches may be out of date here.
+		collectMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectMatches() {
+		matches.clear();
+		if (nameFilter.length() == 0) {
+			return;
+		}
+		for (MineFavoritePageInfo.FavoriteData item : items) {
+			if (item != null && indexOfFilter(item.objectName) >= 0) {
+				matches.add(item);
+			}
+		}
+	}
+
+	private int indexOfFilter(String name) {
+		if (name == null || nameFilter.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i <= name.length() - nameFilter.length(); i++) {
+			if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markMatch(String name) {
+		int start = indexOfFilter(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return getShownItems().size();
 	}
 
 	@Override
@@ -89,7 +152,7 @@
 		convertView.setOnClickListener(item != null ? new ItemClickFavoriteTacticDetail(context, item.objectId) : null);
 		
 		if (item != null) {
-			holder.nameView.setText(item.objectName);
+			holder.nameView.setText(markMatch(item.objectName));
 			// Set on every bind rather than only at inflation, so it also holds for recycled rows;
 			// setTextSize(float) takes the 16 in scaled pixels.
 			holder.nameView.setTextSize(16);
